A settings row can only get its icon and label from XML attributes. When the row is created in code, or when its label has to change at runtime (for example to show a bound account's name), there is no way to set them, and the layout's defaults stay. Rows should let callers set the icon and label from code and read the label back.

Today the icon and the label are written only once, inside `init`. It reads `rn_setting_icon` and `rn_text_content` from the TypedArray and pushes them into `mIcon` and `mContentView`. Those two fields are private and nothing else writes to them. The status side is different: `finishSetting` and `finishSettings` can change the flag text and the dot at any time. The row's own label and icon are frozen at inflation. That is a real gap for the one-argument constructor, `SettingView(Context)`. It passes null attrs, so `obtainStyledAttributes` yields nothing, both values come back empty, and the row keeps whatever the `rn_setting_view` layout puts there. A caller who builds a row in code gets a row they cannot label.

I want public setters that match what the XML attributes already do, plus a getter for the label. I will add `setIcon(Drawable)` and `setIcon(int)` for a drawable resource, and `setContent(CharSequence)` and `setContent(int)` for a string resource. `getContent()` returns the current label text. Everything else in this class resolves strings by resource name through `ResourceIds`, and it would be tempting to follow that pattern here. I won't, for two reasons. A label may be real display text, such as a nickname, rather than a resource. Also, plain Android resource ids are what `TextView.setText(int)` and `ImageView.setImageResource(int)` already take. Callers who hold a name can resolve it with `ResourceIds.getStringId` themselves, which is what `finishSettings` does internally.

I leave `init` alone. It skips a null drawable and an empty string on purpose, so a missing attribute keeps the layout's icon and label. The new setters instead apply exactly what they are given, because a caller who passes null means to clear. The Javadoc will say so, so nobody expects the attribute behaviour from `setIcon(null)`. The file header says icon and label come from XML attributes. That stays true but is now incomplete, so I will mention the setters there too. `finishSetting`, `finishSettings`, `setEnabled` and the click listener are untouched, so existing calls behave as before. That includes the account-management screen, which only uses `setOnIconClickListener`, `finishSetting`, `finishSettings` and `setEnabled` on its rows.

Two examples. With `new SettingView(ctx)` followed by `setContent("Email")`, the current class offers no such call, and the label stays the layout default. After the change the label reads "Email" and `getContent()` returns "Email". With a row inflated from XML with `rn_text_content` set, then `setContent(null)`: today the label cannot be cleared; afterwards `mContentView` shows empty text.

A test should inflate a row with both attributes and check that the setters override them. It should build a row with the plain constructor and check that `setContent` and `getContent` round-trip. It should also confirm that `setIcon(null)` leaves `mIcon` without a drawable, while the status text and dot visibility set by `finishSetting` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of an account settings screen: an icon, a label, a status text and a dot shown while the
- * item is not yet set. Icon and label come from XML attributes, and finishSetting or
- * finishSettings later update the status text and dot. A tap on the inner row layout is passed to
+ * item is not yet set. Icon and label come from XML attributes and can be changed from code with
+ * setIcon and setContent, and finishSetting or finishSettings later update the status text and
+ * dot. A tap on the inner row layout is passed to
  * OnSettingClickListener with this view as the argument, and setEnabled acts on that inner layout.
  */
 package com.rn.sdk.widget;
@@ -111,6 +112,39 @@
     }
 
 
+    /**
+     * Replaces the row's icon. Unlike a missing rn_setting_icon attribute, null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the row's icon with a drawable resource id.
+     */
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the row's label with display text. Unlike a missing rn_text_content attribute,
+     * null or empty text clears the label.
+     */
+    public void setContent(CharSequence content) {
+        mContentView.setText(content);
+    }
+
+    /**
+     * Replaces the row's label with a string resource id.
+     */
+    public void setContent(int resId) {
+        mContentView.setText(resId);
+    }
+
+    public CharSequence getContent() {
+        return mContentView.getText();
+    }
+
     @Override
     public void onClick(View view) {
         if (mRelativeLayout == view) {
